Four demos in RandomDemo compare the clock with a time they have just captured themselves: comparePastTimeAndPick, checkTimeAndCalculate, checkTimeAndReportDate and checkTimeAndLog. Each reads the clock again for every test, so a tick or a clock change between the tests can print the "different" message although the first reading matched the captured time. The comments there already speak of two reads, not three. Each of these demos should choose its message from one reading taken after the capture. Message texts, their order and the public methods stay as they are. Demos that compare against a helper's timestamp are out of scope.

Each of the four demos stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain against it. The first condition calls the clock to ask whether it is below the captured value, and the second calls it again to ask whether it differs. Including the capture, that makes up to three reads for what is meant to be one comparison.

The cause of the trouble is that the two conditions belong together but do not look at the same number. The middle message is meant for a clock that has moved past the captured value. Its condition only tests for inequality, which is sound if the reading has already been shown not to be smaller. That knowledge comes from the first reading, though, and the second condition applies it to a newer one.

Take a captured value of 1000 with the first test reading 1000 and the second 1001. Today the first condition is false and the second is true, so checkTimeAndReportDate prints "intuitive", even though the reading that started the comparison was an exact match. With one reading of 1000 serving both tests, it prints "indoor distort visit goddess". If that single reading is 1001, "intuitive" is printed, and this time the reading really supports it.

The other case is rarer but more clearly wrong. With the same captured 1000, suppose the first test reads 1000 and the clock is then set back, so the second reads 998. The present code prints the middle message while the clock is behind the captured value, which is the situation the first message exists for. With one reading, 998 gives "interview" and 1000 gives the last message, and neither can land in the middle.

The comments beside these chains show what is intended. comparePastTimeAndPick explains its outcome by what happens between "the two reads", and checkTimeAndReportDate says the two reads are moments apart. That describes one capture and one later reading, which is what I want the code to do. Once it does, those comments are accurate as they stand, and their talk of a first, middle and last branch still fits because the outcomes keep that order. I therefore leave their wording alone.

The smallest remedy would be a second local in each demo, holding the reading for both conditions. It works, but it leaves four copies of a rule that is easy to break again by putting a clock call back into a condition. The four chains differ only in their three strings, so I prefer a private static method, printClockComparison, which takes the captured value and the messages and reads the clock once. It has to be static because comparePastTimeAndPick is static, and the instance methods can call it just as well.

I also considered passing the current reading in from each demo, which would make the choice a pure function of two numbers. That puts the single-read rule back into every call site, where it is only a convention. Keeping the read inside the shared method means a demo cannot get it wrong. The capture itself stays in the demo, since the nearby comments explain when it happens and that moment is what the comparison is about.

The header comment says that a clock value is also compared with a helper's timestamp. I leave those comparisons out on purpose. Where the value comes from elsewhere it may lie well away from the current time, and those sites probably deserve a check of their own. In the four demos here the capture sits immediately before the test, so the readings cluster around the equality point, and that is where a single tick between two reads most easily changes the result.

Two pieces of documentation do become false and have to follow. The header states that no method calls another method of this class, so it now names the shared method as the exception. The class comment counts five leading static methods, and placing the new one first makes that six. The class still has no fields, so the statement that every instance behaves the same holds, and the demos keep their names, parameters and return types.

What a caller can notice is limited to which of the three existing lines appears when the clock moves during the comparison. Each demo still prints exactly one of them, with the same text and at the same point in its sequence. A test that runs a demo against the real clock can only pin down that exactly one of its three messages is printed, because the outcome depends on timing. To pin down the choice itself, a test can call the private method by reflection with a captured value far in the future and another far in the past, expecting the first and the middle message. The equality case would need a controlled clock, and I do not think these demos justify adding one.

@@ -5,7 +5,8 @@
  * helper. Another computes an int expression whose division is guarded against a zero divisor. A
  * third formats a Calendar with the pattern yyyy-MM-dd and hands the text to a logging helper, and
  * a fourth compares System.currentTimeMillis with a helper's timestamp to choose one of three
- * messages. The class declares no fields and no method calls another method of this class, so any
+ * messages; routines that capture the time themselves leave that choice to printClockComparison,
+ * the only method here that others call. The class declares no fields, so any
  * shared state lives only in the helpers. Some routines end by throwing a RuntimeException; the
  * rest return a constant String, a Date, or nothing.
  */
@@ -26,10 +27,27 @@
 import helper.MessageHelper;
 
 /**
- * The first five methods are static and need no instance; the others are instance methods, but
+ * The first six methods are static and need no instance; the others are instance methods, but
  * with no fields every instance behaves the same.
  */
 public class RandomDemo {
+    /**
+     * Prints earlier, later or same, depending on whether the clock now reads less than, more
+     * than or exactly the captured value.
+     */
+    private static void printClockComparison(long capturedMillis, String earlier, String later, String same) {
+        // The clock is read once and both tests use that reading, so a tick or a clock change
+        // between the tests cannot affect which message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < capturedMillis) {
+            System.out.println(earlier);
+        } else if (now != capturedMillis) {
+            System.out.println(later);
+        } else {
+            System.out.println(same);
+        }
+    }
+
     /**
      * Logs and prints, formats and logs a date, branches on the clock against the timestamp the
      * logging helper returns, then shuffles a list and passes one picked element on with a prefix.
@@ -178,13 +196,10 @@
         // system clock was set back between the two reads; otherwise the middle branch runs if a
         // millisecond passed and the last one if not.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("torment quantity materialize assumption impartial devour infinitely abolition hospitality modification interconnect alongside compulsory precision");
-        } else if (System.currentTimeMillis() != currentTimeMillis) {
-            System.out.println("cuckoo alongside reimbursement action incapable relevant arouse");
-        } else {
-            System.out.println("plump sway crank present waggon furious aggressive rebuke");
-        }
+        printClockComparison(currentTimeMillis,
+                "torment quantity materialize assumption impartial devour infinitely abolition hospitality modification interconnect alongside compulsory precision",
+                "cuckoo alongside reimbursement action incapable relevant arouse",
+                "plump sway crank present waggon furious aggressive rebuke");
         // The returned number is the dividend for the next calculation.
         int number = ListHelper.printMessageAndGetNumber(64, System.out, "agenda burial");
         // This value is the divisor and is guarded against zero in the next line.
@@ -434,13 +449,10 @@
         // Captured just before the test, so the first branch needs the system clock to move back
         // between reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perfection migrate fabric landmark");
-        } else if (System.currentTimeMillis() != currentTimeMillis) {
-            System.out.println("prematurely shuttle cigar decisive hostile resign perception nose dividend vivid frontier shower complication");
-        } else {
-            System.out.println("mortality mystery quicken detached incentive drift therapy acknowledge refinery");
-        }
+        printClockComparison(currentTimeMillis,
+                "perfection migrate fabric landmark",
+                "prematurely shuttle cigar decisive hostile resign perception nose dividend vivid frontier shower complication",
+                "mortality mystery quicken detached incentive drift therapy acknowledge refinery");
         int first = com.bytedance.msdk.core.admanager.a_2.d(121);
         int second = com.bytedance.msdk.core.admanager.a_2.d(60);
         // With first 11 and second 5 the value passed is 55 - 2 = 53.
@@ -455,13 +467,7 @@
         // The two reads are moments apart, so the last branch runs when no millisecond passes and
         // the middle one otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interview");
-        } else if (System.currentTimeMillis() != currentTimeMillis) {
-            System.out.println("intuitive");
-        } else {
-            System.out.println("indoor distort visit goddess");
-        }
+        printClockComparison(currentTimeMillis, "interview", "intuitive", "indoor distort visit goddess");
         int first = com.bytedance.msdk.core.admanager.a_2.d(142);
         int second = com.bytedance.msdk.core.admanager.a_2.d(15);
         // With first 14 and second 0 the guard yields 0 - 0 = 0 instead of throwing.
@@ -726,13 +732,10 @@
      */
     public void checkTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("memorandum vulgar conservation access drastic pant prediction mismanagement minimal clause rhythm mixer filament sheer");
-        } else if (System.currentTimeMillis() != currentTimeMillis) {
-            System.out.println("puff datum position overall capital cock subject compromise flannel initiative");
-        } else {
-            System.out.println("beetle chew imperative kindle violation chew priority definite outermost domestic hatch attendant pedal");
-        }
+        printClockComparison(currentTimeMillis,
+                "memorandum vulgar conservation access drastic pant prediction mismanagement minimal clause rhythm mixer filament sheer",
+                "puff datum position overall capital cock subject compromise flannel initiative",
+                "beetle chew imperative kindle violation chew priority definite outermost domestic hatch attendant pedal");
         // Written after the branch, so it follows whichever message was printed.
         Log.d("contaminate", "fright nominate hydrocarbon prohibition propagation unlimited");
     }
